A layout part can report its offset only relative to the nearest enclosing part whose type matches a mask. When parts of the same type are nested, such as a table inside a table, there is no way to get an offset relative to the outer one, or to any particular enclosing part already in hand. We want a part to give its position relative to a specific enclosing part, and to say beforehand whether it lies inside that part. Asking about an unrelated part should fail clearly. Existing type-based offsets and their error text must stay as they are.

The climb in translate ends at the first cursor for which getPartType() & parentTypes is non-zero. The target is therefore described only by its kind, never by its identity. getTranslatedOffset fixes the mask at 1, and findAncestorOfType follows the same rule: it returns this when its own type matches and otherwise asks the container. All three answer "where am I inside the nearest part of this kind", which is fine until two parts of the same kind enclose each other.

Take a cursor at (5, 7) directly inside a part of type 16 at (10, 20), which sits directly inside another part of type 16 at (100, 200), with no depth or positioned offsets involved. Today translate with parentTypes 16 stops at the inner part and gives (5, 7). Starting from the inner part itself gives (0, 0), because the loop condition is already false on entry. No mask selects the outer part and passes over the inner one, since both carry the same bit. With the outer part named as the target, the walk adds (5, 7) and (10, 20), then stops and gives (15, 27).

A caller could translate both parts up to a shared type-1 ancestor and subtract. I don't like that: it only works when both chains reach such an ancestor, it walks the upper levels twice, and every caller has to unpack two packed points and subtract the halves. Calling getLeftTwips level by level outside would be worse, because it would copy the walk and could drift from whatever else the loop accounts for. The loop already has the right shape and only its stopping rule is too narrow.

So I move the body of translate into a private translateUpTo that takes an ancestor as well as the mask, and stop on whichever is met first. translate keeps its signature and passes a null ancestor. Inside the loop the cursor is non-null whenever the new comparison is evaluated, so a null ancestor can never match and the mask alone decides, exactly as now. The instance method getOffsetWithin passes a zero mask, which no part type can satisfy, so only identity counts. I leave parTypes out of the private method, since translate documents that it is not read.

I want getOffsetWithin under its own name and not as another getTranslatedOffset. The existing one is used to build bounds together with getSizeTwips, and a reader there should not have to wonder which origin applies. It uses the same settings, with no depth and no position initialization, so the two can be compared. The zero mask has one consequence to check: any handling in the loop keyed to parentTypes being 1 will not run for this call, which is probably right, since such handling serves the climb to a section.

An unrelated target makes the climb run out of containers and reach the existing IllegalStateException. Its text ends with the mask, which would read '0' here and tell nobody anything, so with an ancestor present it gives that ancestor's part type instead. With no ancestor the pieces still join to the same text as before. Building the message still needs the parent node of the starting cursor, as the comment there already says.

Since failure is an exception, callers need a cheap way to ask first. isWithin follows getContainer and compares by identity, the same links and the same test as the walk, so a true answer means the climb will meet the target. I count a cursor as within itself, because getOffsetWithin on itself gives (0, 0) and the two should agree. A null argument gives false.

A test should pin the nested case above with both results: (5, 7) for mask 16 and (15, 27) for the outer part. It should also cover a cursor measured against itself, a sibling as target giving false from isWithin and an exception naming the sibling's type, and an unmatched mask still producing the old message. The documented example, (100, 50) inside (20, 10) giving (120, 60) for parentTypes 1, is a good check that translate itself has not moved.

@@ -83,6 +83,17 @@
       return null;
    }
    /**
+    * True when ancestor is this cursor or any part met while climbing getContainer; parts are
+    * compared by identity, so nested parts of the same type are told apart.
+    */
+   boolean isWithin(Cursor ancestor) {
+      for (Cursor c = this; null != c; c = c.getContainer()) {
+         if (c == ancestor)
+            return true;
+      }
+      return false;
+   }
+   /**
     * Clones through Object.clone, then cuts every structural link (parent list, container, owner,
     * siblings, parent node) so the copy can be inserted elsewhere; left, top and subclass fields
     * keep their cloned values.
@@ -160,6 +171,14 @@
    long getTranslatedOffset() throws Exception {
       return translate(this, 0, 1, false, false);
    }
+   /**
+    * Offset relative to the given enclosing part, whatever the types in between, with no depth and
+    * no position initialization. The cursor itself gives (0, 0); a part for which isWithin is false
+    * throws IllegalStateException.
+    */
+   long getOffsetWithin(Cursor ancestor) throws Exception {
+      return translateUpTo(this, ancestor, 0, false, false);
+   }
    Glyph2 getAps() throws Exception {
       throw new IllegalStateException("Derived class must implement GetAps.");
    }
@@ -248,9 +267,18 @@
     */
    static long translate(Cursor cursor, long parTypes, int parentTypes, boolean includeDepth, boolean ensurePositions)
          throws Exception {
+      return translateUpTo(cursor, null, parentTypes, includeDepth, ensurePositions);
+   }
+   /**
+    * Does the climbing for translate and getOffsetWithin. Stops at ancestor itself or at the first
+    * part whose type has a bit in parentTypes, whichever is met first; a null ancestor leaves only
+    * the mask to decide, and a zero mask leaves only the ancestor.
+    */
+   private static long translateUpTo(Cursor cursor, Cursor ancestor, int parentTypes, boolean includeDepth,
+         boolean ensurePositions) throws Exception {
       int x = 0, y = 0;
       Cursor start = cursor;
-      while (null != cursor && 0 == (cursor.getPartType() & parentTypes)) {
+      while (null != cursor && ancestor != cursor && 0 == (cursor.getPartType() & parentTypes)) {
          // With ensurePositions, initPosition runs for any cursor whose left or top is still
          // Integer.MIN_VALUE before its values are added.
          if (ensurePositions)
@@ -293,12 +321,15 @@
          y += cursor.getTop();
          cursor = cursor.getContainer();
       }
-      // Running off the top of the chain without a matching part type throws; building the message
-      // needs start's parent node.
+      // Running off the top of the chain without meeting ancestor or a matching part type throws;
+      // building the message needs start's parent node.
       if (null == cursor)
          throw new IllegalStateException(
                "Cannot translate from '" + start.getPartType() + "' in '"
-                     + start.getParentNode().getStoryType() + "' to '" + parentTypes + "'.");
+                     + start.getParentNode().getStoryType() + "' to "
+                     + (null != ancestor
+                           ? "ancestor of type '" + ancestor.getPartType() + "'."
+                           : "'" + parentTypes + "'."));
       long parLeft = 0L;
       int cx = x + (int) parLeft;
       int cy = y + (int) (parLeft >> 32);
